The lottery activity detail carries the rules for earning draws by login, order and prestore, but it cannot say what those rules amount to. Any code that needs a user's draw count has to read the join type codes, check the time window, multiply and apply the cap itself, and can easily differ on details such as an empty cap meaning no limit. Let the detail object answer how many draws a user has earned in each way, and whether an order or deposit time counts. A way that is not enabled earns nothing. The object's JSON must not change.

The detail object describes three ways to earn draws, and lotteryJoinType says which of them are on: 10 for login, 20 for order amount, 30 for prestore, joined with commas when several apply. Each way has a cap whose description says that an empty value means no limit. All of this sits in plain fields that Lombok exposes through accessors, so the object reports the rules but never what they come to.

The consequence is that whoever needs a draw count has to rebuild the same small calculation: split the code string, compare times with a window, multiply hits by draws per hit, then apply the cap only when one exists. Each step has a trap. A substring test on the code string is looser than a comparison of whole codes, and an empty cap read as zero turns unlimited into nothing. These rules belong together, and this object is the only place that holds every input to them.

I considered a separate calculator class that takes the detail object. It would work, but it would reach back through a dozen getters to restate what the field descriptions here already say. Putting each calculation right after the cap it uses keeps the rule next to the fields that define it, so somebody changing the meaning of a field has the arithmetic in front of them. The cost is that the header comment's claim that the class holds no logic stops being true, so that sentence has to change as well.

Naming matters more than usual on a class like this. It is a bean that is probably serialized with Jackson, and a public method starting with get or is could turn up as an extra JSON property. I therefore use names such as loginDrawsFor, orderCountsAt and prestoreDrawsFor, which are not bean accessors, and the JSON keeps its shape. The mapper method getLotteryDetail returns this type, and filling it depends on the existing fields and setters, all of which keep their names and types.

The code string is handled by one private method, joinsBy, which splits on commas and looks for an exact entry. With lotteryJoinType set to "10,30", login and prestore are on and order is off. A null string means no way is on. I compare entries exactly and do not trim them, because the description promises a comma and nothing else; a value with spaces around its codes would not match, and it is worth checking that none are stored that way.

For login, the input is the list of login times. The rule is one award for the first login of each day, so I gather the distinct calendar days of the times inside the window and multiply their number by loginGetLotteryAmout. The day has to be taken in a fixed zone, otherwise the result depends on how the server is configured. I use GMT+8, the zone the activity dates are tied to, as the comment on the constant notes.

Take two logins at 23:30 and 00:30 UTC on consecutive UTC dates. In GMT+8 they are 07:30 and 08:30 on the same day, so they count once. Now take logins on three different days, two draws per day and a cap of five: the present object can only hand back the two and the five, while loginDrawsFor works out six and returns five. With the cap empty it returns six.

Prestore has two conditions. Condition 1 applies the threshold to each single deposit, condition 2 to the running total, and both award draws for every full multiple. With a threshold of 100, one draw per multiple and two deposits of 150, condition 1 gives one plus one, which is two draws, while condition 2 sees 300 and gives three. That difference is exactly what a hurried caller gets wrong, so prestoreDrawsFor takes the individual amounts and lets prestoreCondition decide how to combine them.

Orders are different, and I do not want to invent a rule. The description of the order condition separates cumulative order amount, cumulative shipped amount and single order amount, but it does not say that draws are given for every full multiple, as the prestore one does. So orderDrawsFor takes the number of times the amount has been met and handles only what is certain: whether the order way is on, the draws per hit and the cap. How orders lead to that number stays with the caller, and the method comment says so.

Amounts arrive without times, so the caller needs a way to pick the orders and deposits that fall inside the window. That is what orderCountsAt and prestoreCountsAt are for. Both go through a shared inWindow check that includes the start and the end moment. A missing bound leaves that side open, which is my reading of an unset date and not something the field descriptions state. A null time counts as outside, which suits an order that has not been shipped yet.

The multiplication and the cap live in one drawsFor method, so all three ways treat an empty cap alike. It multiplies as long, so a large hit count cannot wrap around before the cap applies, and it limits the result to the int range. Zero or negative hits, or a missing draws-per-hit value, give zero. A cap of zero is an actual cap and also gives zero; only null means unlimited.

The prestore threshold needs protection because it is a divisor. A null, zero or negative prestoreOrderMoney gives no multiples instead of an arithmetic exception, and a deposit that is not positive contributes none under condition 1. Under condition 2 a negative amount lowers the total, which seems right for a reversal. I use divideToIntegralValue because it gives the whole multiples directly and needs no rounding mode. An unknown or missing condition gives zero.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so Java computes a default one that takes public methods into account. Adding public methods changes it, just as adding another property with its accessors would. If instances are kept anywhere through native Java serialization, old copies would stop loading. That is probably not how this object travels, but I would confirm it before release.

Tests should pin the places where readings diverge: two logins on one GMT+8 day that span two UTC dates, a login exactly on the window's end, an empty cap against a cap of zero, and a join type string that leaves the requested way out. For prestore, the two deposits of 150 should give two draws under condition 1 and three under condition 2. A last test should serialize an instance and confirm that no property appears for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries the full setup of a lottery-type marketing activity as one object: the base activity
  * record, who may take part, which goods count, how users earn draws, how the draw page looks on
- * PC and app, and the prizes. It holds no logic of its own, and Lombok's @Data generates the
+ * PC and app, and the prizes. Its only logic works out the draws a user earns from the login, order
+ * and prestore rules, in methods deliberately not named like getters so that they stay out of the
+ * JSON. Lombok's @Data generates the
  * accessors. Many rules come as a comma-joined code string beside the list fields it names, such
  * as userLimitRange with the user, type, label and area lists, or itemLimitRange with the item,
  * tag, classify and brand lists. Login, order amount and prestore each have their own time window,
@@ -28,11 +30,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class MarketLotteryDetailDO extends BaseDO implements Serializable {
+    /**
+     * Codes used in lotteryJoinType.
+     */
+    private static final String JOIN_BY_LOGIN = "10";
+    private static final String JOIN_BY_ORDER = "20";
+    private static final String JOIN_BY_PRESTORE = "30";
+
+    /**
+     * Codes of prestoreCondition: each deposit on its own, or all deposits added up.
+     */
+    private static final byte PRESTORE_SINGLE = 1;
+    private static final byte PRESTORE_TOTAL = 2;
+
+    /**
+     * Zone whose calendar day decides the first login of a day, the same as for the activity dates.
+     */
+    private static final ZoneId DAY_ZONE = ZoneId.of("GMT+8");
+
     /**
     * 活动主表主键
     * */
@@ -206,6 +232,13 @@
     private String lotteryJoinType;
 
     /**
+     * Whether lotteryJoinType switches on the way of earning draws with this code.
+     */
+    private boolean joinsBy(String joinType) {
+        return lotteryJoinType != null && Arrays.asList(lotteryJoinType.split(",")).contains(joinType);
+    }
+
+    /**
      * A Byte holds either documented template size, 8 or 12, well inside its range of -128 to 127.
      */
     @ApiModelProperty(value = "奖品数量模板 8或是12")
@@ -279,6 +312,24 @@
      */
     @ApiModelProperty(value = "最多获得登录抽奖次数 为空则不限制")
     private Integer loginLotteryCountLimit;
+
+    /**
+     * Draws earned by logging in at the given times. Only times inside the login window count, and
+     * of those only the first login of each day.
+     */
+    public int loginDrawsFor(List<Date> loginTimes) {
+        if (!joinsBy(JOIN_BY_LOGIN)) {
+            return 0;
+        }
+        Set<LocalDate> loginDays = new HashSet<>();
+        for (Date loginTime : loginTimes) {
+            if (inWindow(loginTime, loginStartTime, loginEndTime)) {
+                loginDays.add(Instant.ofEpochMilli(loginTime.getTime()).atZone(DAY_ZONE).toLocalDate());
+            }
+        }
+        return drawsFor(loginDays.size(), loginGetLotteryAmout, loginLotteryCountLimit);
+    }
+
     /**
      * 订单满额抽奖条件 1：累计线上订单下单金额，2：累计线上订单发货金额，3：单笔线上订单下单金额
      */
@@ -312,6 +363,25 @@
      */
     @ApiModelProperty(value = "最多获得下单抽奖次数 为空则不限制")
     private Integer orderLotteryCountLimit;
+
+    /**
+     * Whether an order placed or shipped at this time counts towards draws.
+     */
+    public boolean orderCountsAt(Date orderTime) {
+        return joinsBy(JOIN_BY_ORDER) && inWindow(orderTime, orderStartTime, orderEndTime);
+    }
+
+    /**
+     * Draws earned when orderMoney has been met the given number of times. Counting those times
+     * under orderCondition is left to the caller, who holds the orders.
+     */
+    public int orderDrawsFor(int timesMet) {
+        if (!joinsBy(JOIN_BY_ORDER)) {
+            return 0;
+        }
+        return drawsFor(timesMet, orderGetLotteryAmout, orderLotteryCountLimit);
+    }
+
     /**
      * 预存抽奖条件 1:预存金额单笔每满，2：预存金额累计每满
      */
@@ -347,6 +417,48 @@
     @ApiModelProperty(value = "最多获得预存抽奖次数 为空则不限制")
     private Integer prestoreLotteryCountLimit;
 
+    /**
+     * Whether a deposit made at this time counts towards draws.
+     */
+    public boolean prestoreCountsAt(Date prestoreTime) {
+        return joinsBy(JOIN_BY_PRESTORE) && inWindow(prestoreTime, prestoreStartTime, prestoreEndTime);
+    }
+
+    /**
+     * Draws earned by deposits of the given amounts, one award for every full prestoreOrderMoney.
+     * The amounts carry no time, so pass only deposits that prestoreCountsAt accepts.
+     */
+    public int prestoreDrawsFor(List<BigDecimal> amounts) {
+        if (!joinsBy(JOIN_BY_PRESTORE) || prestoreCondition == null) {
+            return 0;
+        }
+        long timesFull = 0;
+        switch (prestoreCondition) {
+            case PRESTORE_SINGLE:
+                for (BigDecimal amount : amounts) {
+                    timesFull += timesPrestoreFull(amount);
+                }
+                break;
+            case PRESTORE_TOTAL:
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal amount : amounts) {
+                    total = total.add(amount);
+                }
+                timesFull = timesPrestoreFull(total);
+                break;
+            default:
+                return 0;
+        }
+        return drawsFor(timesFull, prestoreGetLotteryAmout, prestoreLotteryCountLimit);
+    }
+
+    private long timesPrestoreFull(BigDecimal amount) {
+        if (prestoreOrderMoney == null || prestoreOrderMoney.signum() <= 0 || amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.divideToIntegralValue(prestoreOrderMoney).longValue();
+    }
+
 
     /**
      * 限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify 如存在多个值，则用逗号进行分割。如：item,tag
@@ -419,4 +531,27 @@
      */
     @ApiModelProperty(value ="需要填写地址 0：需要，1：不需要")
     private Integer needFillAddress;
+
+    /**
+     * Both ends belong to the window, and a missing end leaves that side open.
+     */
+    private static boolean inWindow(Date time, Date start, Date end) {
+        return time != null
+                && (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
+
+    /**
+     * Multiplies hits by the draws per hit and applies the cap; a null cap means no limit.
+     */
+    private static int drawsFor(long hits, Integer drawsPerHit, Integer limit) {
+        if (hits <= 0 || drawsPerHit == null) {
+            return 0;
+        }
+        long draws = hits * drawsPerHit;
+        if (limit != null) {
+            draws = Math.min(draws, limit);
+        }
+        return (int) Math.max(0, Math.min(draws, Integer.MAX_VALUE));
+    }
 }
